When auto update is limited to a cool battery, the heat pause is easily undone. It starts at 38.0 °C and ends at the first reading under that, so a battery hovering around the limit keeps switching the update on and off. Turning the screen off or plugging in the charger also schedules the update again, however hot the battery was at its last reading. Once paused for heat, the update should stay paused until the battery has dropped below 36.0 °C, whichever of these events arrives. With the low temperature option off, heat should still not matter.

The heat rule today is a single comparison inside the battery branch: if `temperature` is at least 380 and `isAutoUpdateOnLowTemperature()` is on, the receiver calls `pauseAutoUpdate()` and returns. Nothing is remembered about that decision in the receiver. The next battery broadcast is judged from scratch, and the other events that reach the bottom of `onReceive` are not judged for heat at all.

That leaves two gaps. The first is flapping. With auto update and the low temperature option on, readings of 379, 381, 379, 381 give schedule, pause, schedule, pause. A battery that warms up while an update runs and cools slightly when it stops can sit in exactly that band, so the pause buys very little cooling before work is queued again.

The second gap is the bypass. The comment above the final `scheduleAutoUpdate()` says it is reached by screen-off and power-connected as well as by a suitable battery change. So a reading of 400 pauses the update, and a screen-off a moment later schedules it again although no cooler reading has come in. `AppContext` does receive the temperature through `setStateCode`, and the presenter may consult it before doing any work, but that still has to be checked. From what this receiver does, the heat decision does not hold.

I want two limits and one remembered bit. The upper limit stays at 380, so the moment of pausing does not move. The lower one is 360, two degrees below, which is wide enough to ride out small swings without keeping the update away for long. `mBatteryHot` becomes true at 380 or above, false below 360, and keeps its value in between. With the same readings the result becomes schedule, pause, pause, pause, and the update is scheduled again only when something like 359 arrives. A reading of exactly 360 still holds, because the release comparison is strict.

An instance field is enough for the memory. The application registers one `AutoUpdateReceiver` object with `registerReceiver`, so the same instance sees every broadcast, and that two-argument form delivers on the main thread, so no locking is needed. I considered lowering the single threshold to 360 instead, but that merely moves the flapping to another temperature and pauses devices that are allowed to update today. Reading the last temperature back from `AppContext` would not do either: a value of 370 alone does not say whether the battery is on its way up or on its way down.

The check itself belongs at the end of `onReceive`, not in the battery branch. All three routes to scheduling meet there, so one condition covers them and the old one in the battery branch can go. When the hold applies I call `pauseAutoUpdate()` instead of merely returning. The battery branch already repeats that call on every hot reading, so another one should be harmless, and it also stops anything still scheduled if the option is switched on while the battery is hot.

The order around the settings matters. I track the heat right after `setStateCode`, before the `isAutoUpdate()` return, so the bit stays current while auto update is off and is not stale when it is turned on again. The low temperature option is not folded into the bit but read when the decision is made. Switching it off therefore releases the hold at the next event, even at 400. One side effect is that with auto update off, the option on and a hot battery, a screen-off now ends in a pause where it used to end in a schedule, which fits the setting.

A missing temperature arrives as -1. Today that is under 380 and lets the update be scheduled; under the new rule it is also below 360, so it clears the hold and leads to the same result. Before any battery reading the bit is false, so screen-off and power-connected schedule as they do now. A device that climbs to 370 without having reached 380 is not held either.

A test should feed one receiver instance a sequence and not single intents: 381, then 370, then 360 must all end in a pause, and 359 in a schedule. It should send a screen-off after 381 and expect a pause, then repeat that with the low temperature option off and expect a schedule. A first reading of 370 on a fresh receiver should schedule, which pins the difference between warming up and cooling down.

@@ -1,9 +1,10 @@
 /*
  * Receives screen, power and battery broadcasts, records the state on AutoUpdateDefaultPresenter
  * and AppContext, and then pauses or schedules the auto update. Screen-on and power-disconnected
- * always pause and return. Screen-off, power-connected, and a battery change that passes both
- * checks fall through to a single scheduleAutoUpdate call at the end. Any other action returns
- * without touching scheduling.
+ * always pause and return. Screen-off, power-connected, and a battery change with auto update on
+ * fall through to the end, where the update is paused while it is held for heat and scheduled
+ * otherwise. With isAutoUpdateOnLowTemperature() on, a hold starts at 38.0 °C and lasts until the
+ * battery is below 36.0 °C. Any other action returns without touching scheduling.
  */
 package cn.dradaria.wear.receiver;
 
@@ -20,8 +21,16 @@
 /**
  * 监听亮灭屏事件，充放电事件，电池温度变化事件
  * 保存亮灭屏状态、充电状态、电量百分比和电池温度，并据此暂停或重新开启定时更新
+ * 因电池过热暂停后，需等温度明显回落才重新开启定时更新
  */
 public class AutoUpdateReceiver extends BroadcastReceiver {
+    // Limits in tenths of a degree Celsius, the unit of EXTRA_TEMPERATURE: 380 is 38.0 °C.
+    private static final int HEAT_PAUSE_TEMPERATURE = 380;
+    private static final int HEAT_RESUME_TEMPERATURE = 360;
+
+    // Set by a reading at or above the pause limit, cleared by one below the resume limit.
+    private boolean mBatteryHot = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored, so neither state nor scheduling changes.
@@ -29,8 +38,8 @@
             return;
         }
         NeoStoreLog.verboseWithTag("AutoUpdateReceiver", intent.getAction());
-        // Each branch either returns early or falls through to the single scheduleAutoUpdate call
-        // at the bottom.
+        // Each branch either returns early or falls through to the heat check and the single
+        // scheduleAutoUpdate call at the bottom.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             AutoUpdateDefaultPresenter.setScreenOn(false);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -54,23 +63,32 @@
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             NeoStoreLog.infoWithTag("AutoUpdateReceiver", "onReceive: temperature = %s percent  is %s ",temperature, percent);
             AppContext.peekInstance().setStateCode(temperature);
+            trackBatteryHeat(temperature);
             // Level and temperature are stored on every battery change, but scheduling is only
             // touched while isAutoUpdate() is true.
             if (!ModelDelegate.getInstance().isAutoUpdate()) {
-                return;
-            }
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 380 is 38.0 °C. Below that,
-            // or with isAutoUpdateOnLowTemperature() off, the update is scheduled.
-            if (temperature >= 380 && ModelDelegate.getInstance().isAutoUpdateOnLowTemperature()) {
-                AutoUpdateDefaultPresenter.pauseAutoUpdate();
                 return;
             }
         } else {
             // Unrecognised actions stop here, so they never trigger a schedule.
             return;
         }
-        // Reached only by screen-off, power-connected, or a battery change with auto update on
-        // that is not paused for heat.
+        // Reached only by screen-off, power-connected, or a battery change with auto update on.
+        // None of them may restart the update while the battery is still too warm.
+        if (mBatteryHot && ModelDelegate.getInstance().isAutoUpdateOnLowTemperature()) {
+            AutoUpdateDefaultPresenter.pauseAutoUpdate();
+            return;
+        }
         AutoUpdateDefaultPresenter.scheduleAutoUpdate();
     }
+
+    // Between the two limits the previous state stands, so a temperature hovering around the
+    // pause limit does not switch the update on and off.
+    private void trackBatteryHeat(int temperature) {
+        if (temperature >= HEAT_PAUSE_TEMPERATURE) {
+            mBatteryHot = true;
+        } else if (temperature < HEAT_RESUME_TEMPERATURE) {
+            mBatteryHot = false;
+        }
+    }
 }
